In the definition-picker adapter, bare numbers decide everything. Layout types 1 and 2 are written as literals in both the creation and the binding code. The option row is inflated by two identical branches. The step from multi code to resolution label is a long chain in the middle of row binding that repeats the same string lookup five times. This makes it easy to change one spot and miss its twin, and hard to see which code means which resolution. Please tidy this so each meaning is stated once, with every row looking and behaving exactly as it does now.

The adapter deals with two small sets of integers, layout types and multi codes, and neither has names in the code. In onCreateViewHolder the title row is case 1 and the option row is case 2. In onBindViewHolder the option row is case 2 again. Someone reading either switch has to work out the meaning from the layout being inflated or from a nearby comment. The multi codes are worse, because their numbers follow no order: 6 is 1080P, 2 is 720P, 3 is 480P and 4 is 360P. On top of that, 2 means "option row" in one switch and "720P" a few lines further down.

There are also two plain duplications. In onCreateViewHolder, case 2 and default both inflate living_room_multiline_item and return a LivingMultiLineItemViewHolder, with the same two statements. If the option layout ever changes, both have to change, and forgetting the default would only show for an unexpected type. In onBindViewHolder, each of the five branches spells out mContext.getResources().getString and differs only in the resource it passes. The part that matters, the pairing of code and label, is buried in repeated plumbing.

I want to name the values as private constants at the top of the class, let case 2 and default share one body, and move the code-to-label decision into a small private method that returns the string resource id. Binding then needs a single getString call. Returning the id instead of the finished text keeps the method a pure choice between resources, with no dependence on the context, so it can be static. It also means there is only one place where text is looked up.

I considered a lookup table, such as a map from code to resource, since the mapping is data at heart. For four special codes and one fallback it would need its own initialisation and a separate default path, which is more machinery than the chain it replaces. A switch on the multi code would read well too, but the present code only ever compares the value with ==, so I keep that form and pass the bean itself. That way the new method makes no fresh assumption about the exact numeric type the getter returns.

The fallback deserves care, because it is easy to lose when restructuring. Today the final else gives 240P to any code that is not 6, 2, 3 or 4, which covers 5 and 0 as well as anything unforeseen. The new method ends in an unconditional return of the 240P resource, so that stays true. I do not introduce a named constant for 240P: there is no single code for it in these lines, and a name would suggest that one particular value is checked when it is not.

The default view type needs the same care. An unknown type currently gets the option layout, and the comment there explains that such rows stay blank because binding fills only type 2. Stacking the option case on top of default keeps that result, and the comment has to be reworded to point at the named type. I leave the switch in onBindViewHolder in place. Turning it into an early return would shift the whole body, including the click listener, for little gain in clarity.

Take a bean with layout type 2 and multi code 3. Under the present lines it fails the tests for 6 and 2, matches 3, and multiText becomes the living_definition_480P string. Under the new lines the method fails the 1080P and 720P comparisons, returns R.string.living_definition_480P, and the single getString call yields the same text. A bean with multi code 5 falls to the else today and gets the 240P string; afterwards it passes all four comparisons and reaches the last return, giving that same string.

One detail in binding is that multiText is a local variable which later code in the same case reads, starting with the setText call on the row. It is now declared and assigned in one statement, so it still receives exactly one value and can be captured by an anonymous class just as before. The text reaching the row is unchanged, and so is the moment at which it is computed.

Nothing outside the class should notice. The constants and the method are private, no public signature moves, and the numbers are the same ones the beans already carry, so whatever supplies them needs no adjustment. The title branch only has its label renamed; its inflation and the screen type check beneath it stay as they are.

A test worth having would bind option rows with codes 6, 2, 3 and 4 and check for the matching label each time, then do the same with 5 and 0 and expect 240P. A second one should create a holder for view type 2 and for an unknown type such as 9, and check that both are LivingMultiLineItemViewHolder instances, while type 1 gives the title holder. Together these pin down both fallbacks, which are the places where a tidy-up like this could quietly go wrong.

@@ -32,6 +32,15 @@
 
 public class LivingMultiLineAdapter extends RecyclerView.Adapter<AbsViewHolder> {
 
+    private static final int LAYOUT_TYPE_TITLE = 1;
+    private static final int LAYOUT_TYPE_OPTION = 2;
+
+    // Multi codes that have a label of their own; every other code is shown as 240P.
+    private static final int MULTI_CODE_1080P = 6;
+    private static final int MULTI_CODE_720P = 2;
+    private static final int MULTI_CODE_480P = 3;
+    private static final int MULTI_CODE_360P = 4;
+
     private List<LivingMultiLineBean> mMultiLineListBean;
     private Context mContext;
     private MultiLineOnItemClickListener mMultiLineOnItemClickListener;
@@ -58,7 +67,7 @@
     @Override
     public AbsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case LAYOUT_TYPE_TITLE:
                 View view = LayoutInflater.from(mContext).inflate(R.layout.living_room_multiline_title, parent, false);
                 // Screen type 0 hides the title text inside the title layout; the rest of the row
                 // stays.
@@ -68,11 +77,9 @@
                     titleView.setVisibility(View.GONE);
                 }
                 return new LivingMultiLineTitleViewHolder(view);
-            case 2:
-                view = LayoutInflater.from(mContext).inflate(R.layout.living_room_multiline_item, parent, false);
-                return new LivingMultiLineItemViewHolder(view);
-            // Unknown view types fall back to the option layout, but onBindViewHolder only fills
-            // layout type 2, so such rows stay blank.
+            // Unknown view types share the option layout, but onBindViewHolder only fills
+            // LAYOUT_TYPE_OPTION, so such rows stay blank.
+            case LAYOUT_TYPE_OPTION:
             default:
                 view = LayoutInflater.from(mContext).inflate(R.layout.living_room_multiline_item, parent, false);
                 return new LivingMultiLineItemViewHolder(view);
@@ -87,22 +94,9 @@
         LivingMultiLineBean data = mMultiLineListBean.get(position);
         // Title rows (type 1) need no binding and fall through the switch.
         switch (data.getLayoutType()) {
-            case 2:
+            case LAYOUT_TYPE_OPTION:
                 LivingMultiLineItemViewHolder itemHolderView = (LivingMultiLineItemViewHolder) holder;
-                String multiText;
-                // Mapping from multi code to label: 6 gives 1080P, 2 gives 720P, 3 gives 480P and
-                // 4 gives 360P. Any other code, for example 5 or 0, gives 240P.
-                if (data.getMultiCode() == 6) {
-                    multiText = mContext.getResources().getString(R.string.living_definition_1080P);
-                } else if (data.getMultiCode() == 2) {
-                    multiText = mContext.getResources().getString(R.string.living_definition_720P);
-                } else if (data.getMultiCode() == 3) {
-                    multiText = mContext.getResources().getString(R.string.living_definition_480P);
-                } else if (data.getMultiCode() == 4) {
-                    multiText = mContext.getResources().getString(R.string.living_definition_360P);
-                } else {
-                    multiText = mContext.getResources().getString(R.string.living_definition_240P);
-                }
+                String multiText = mContext.getResources().getString(getLabelResId(data));
                 itemHolderView.mTvItem.setText(multiText);
                 itemHolderView.mTvItem.setSelected(data.isSelected());
                 // Binding the selected row publishes its label to the shared multiLine property,
@@ -130,6 +124,26 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Maps the bean's multi code to the string resource of its resolution label. Any code without
+     * a label of its own, for example 5 or 0, gives 240P.
+     */
+    private static int getLabelResId(LivingMultiLineBean data) {
+        if (data.getMultiCode() == MULTI_CODE_1080P) {
+            return R.string.living_definition_1080P;
+        }
+        if (data.getMultiCode() == MULTI_CODE_720P) {
+            return R.string.living_definition_720P;
+        }
+        if (data.getMultiCode() == MULTI_CODE_480P) {
+            return R.string.living_definition_480P;
+        }
+        if (data.getMultiCode() == MULTI_CODE_360P) {
+            return R.string.living_definition_360P;
+        }
+        return R.string.living_definition_240P;
     }
 
     /**
